The big/small album row swallows every tap. The row, and each cover in the horizontal strip, gets a click listener with an empty body, and the large cover passes its taps up to that same empty row listener. So nothing the user taps opens anything. The hosting screen needs a way to be told which album was tapped, or which book inside it.

A tap on the large cover should mean the album's first book, and a strip tap should mean that book. Each report should carry the book's position in the album's full list. Screens that register nothing should behave as they do now.

Right now `convert` installs a `View.OnClickListener` on `holder.getConvertView()` and another on each `viewHolder.getConvertView()` inside the nested `CommonAdapter`, and both `onClick` bodies are empty. The large cover, `rlImageLayout`, gets no listener of its own, so a tap there falls through to the row's empty listener. The delegate already knows which book sits where: the first book of `t.getList()` fills `ivImage`, and the rest feed the strip via `subList(1, size)`. It just has no way to tell anyone about a tap. That is the gap I want to close.

The delegate is built with a `Context` and nothing else, so a callback has to come in some other way. I will add a small public interface inside the class and a setter for it. The interface has one method for a tap on the album row and one for a tap on a particular book. A setter keeps the existing constructor signature untouched, so any code that does `new AlbumDelegateBigSmall(context)` keeps compiling and keeps today's behaviour of doing nothing on tap.

I considered passing the callback through the constructor instead. That would either break the one-argument constructor or need a second overload, and a setter is simpler. It also lets the host wire the callback after the adapter is built. The listener is read from the field at click time, not captured at bind time, so calling the setter after rows are already bound still works.

The book callback carries the album bean, the `BookItemBean`, and the book's index in the album's full list. The index is the part that needs care. The strip's adapter is built over `subList(1, t.getList().size())`, so the `position` the inner `convert` receives is offset by one from the album's list. I will report `position + 1` for strip items and `0` for the large cover. That way a host can index straight into `album.getList()` without knowing how the row splits the list. The album callback carries the album bean and the row's `position` as passed to this bind.

Take an album at row position 4 whose list is A, B, C. Today a tap on the large cover, on either strip cover, or on the title area reaches an empty `onClick` and nothing happens. With the change and a listener registered, the large cover reports A with index 0. The strip holds B at inner position 0 and C at inner position 1, so tapping C reports C with index 2, and `album.getList().get(2)` is indeed C. A tap on the title area reports the album with position 4. With no listener registered, every one of these taps still does nothing.

The outer `t` and `position` and the inner `book` and `position` are all used inside anonymous classes. I will copy them into explicitly `final` locals: `album` and `albumPosition` near the top of `convert`, and `clickedBook` and `bookIndex` inside the inner `convert`. That keeps the code valid whatever Java source level the module targets, and it matches the anonymous-class style the file already uses. `album` has to be declared before the `if` block, because the strip's click code nested inside the adapter also uses it.

The large cover needs its own listener so that a tap on it means "first book", not "this album". I set it inside the existing non-empty branch, next to the Glide load of the same first book, so the cover image and the book it opens always come from the same `get(0)` element.

Row recycling is the edge case that matters most here. Android's `setOnClickListener` also marks the view clickable. Suppose a row is first bound with a non-empty album and later recycled for an album whose list is null or empty. The stale cover listener would then still be attached and would report the previous album's first book. So I add an else branch that clears the listener on `rlImageLayout` and calls `setClickable(false)`. Merely passing null would leave the view clickable, and it would keep eating taps that should reach the row. After this, a tap on the cover area of an empty album falls through to the row and reports an album tap, which is the sensible meaning when there is no book to open.

The comment above the `if` currently says that with an empty list only the title is set. That stops being complete once the else branch exists, so I will reword it to say the cover is also made non-clickable. The comment about `subList(1, size)` and the one about a new adapter per bind stay accurate and stay as they are. The strip's touch behaviour does not change: its covers already carry click listeners today, so they already consume their taps, and now they report them instead.

I am leaving the width and height arithmetic, the Glide URLs and placeholders, `isForViewType`, and `getItemViewLayoutId` exactly as they are. The task is only about making taps reach the host. I am also not touching the fact that `ivImage` keeps its previous bitmap when a recycled row gets an empty album. That is a separate issue, and fixing it here would blur what this change is for.

I thought about routing strip taps through the inner adapter's own item-click mechanism, which `CommonAdapter` supports. But the file already sets listeners directly on convert views in both places. Staying with that pattern keeps the two click paths symmetric and readable, and it avoids depending on how that library maps item positions.

A test should pin down several things. An album of three books reports index 0 for the cover and indexes 1 and 2 for the strip items, and each reported book equals `getList().get(index)`. A row tap reports the bind position. With no listener set, no tap throws. A row first bound with a non-empty album and then re-bound with an empty list has a non-clickable cover, so a tap there reports an album tap and not a stale book. A listener set after binding still receives taps from rows that are already bound.

@@ -41,6 +41,32 @@
      * Width in px of each cover in the nested strip, fixed at construction.
      */
     int imageWidthInner;
+    /**
+     * Receives taps on the album row and on its covers; null means taps do nothing.
+     */
+    private OnAlbumItemClickListener onAlbumItemClickListener;
+
+    /**
+     * Callback for taps inside a big/small album row.
+     */
+    public interface OnAlbumItemClickListener {
+        /**
+         * Called when the row itself (title area) is tapped.
+         *
+         * @param album    the bound album
+         * @param position the row position passed to this bind
+         */
+        void onAlbumClick(BookAlbumBean album, int position);
+
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param album     the bound album
+         * @param book      the tapped book
+         * @param bookIndex index of the book in album.getList(); 0 is the large cover
+         */
+        void onBookClick(BookAlbumBean album, BookItemBean book, int bookIndex);
+    }
 
 
     public AlbumDelegateBigSmall(Context context) {
@@ -49,6 +75,14 @@
         // 1000 px gives 1000*90/360 = 250. The inner width uses 60 the same way.
         this.imageWidth = QMUIDisplayHelper.getScreenWidth(context) * 90 / 360;
         this.imageWidthInner = QMUIDisplayHelper.getScreenWidth(context) * 60 / 360;
+    }
+
+    /**
+     * Sets the callback for album and book taps. May be called after rows are bound; pass null
+     * to make taps do nothing again.
+     */
+    public void setOnAlbumItemClickListener(OnAlbumItemClickListener onAlbumItemClickListener) {
+        this.onAlbumItemClickListener = onAlbumItemClickListener;
     }
 
     @Override
@@ -70,13 +104,27 @@
 
         tvAlbumTitle.setText(t.getAlbum_title());
 
+        final BookAlbumBean album = t;
+        final int albumPosition = position;
+
         // With a null or empty list, both the large-cover load and the nested strip setup are
-        // skipped, and only the title is set.
+        // skipped: only the title is set and the large cover is made non-clickable.
         if (t.getList() != null && t.getList().size() > 0) {
             Glide.with(context)
                     .load("http://media.example/" + t.getList().get(0).getCover() + MyApplication.imageWidthLimitString)
                     .placeholder(R.mipmap.image_loading)
                     .into(ivImage);
+
+            // The large cover opens the first book, reported with index 0.
+            final BookItemBean firstBook = t.getList().get(0);
+            rlImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAlbumItemClickListener != null) {
+                        onAlbumItemClickListener.onBookClick(album, firstBook, 0);
+                    }
+                }
+            });
 
             // 第一本书作为大图，其余放进横向列表
             CommonAdapter commonAdapter = new CommonAdapter<BookItemBean>(context, R.layout.item_image_shadow, t.getList().subList(1, t.getList().size())) {
@@ -94,9 +142,15 @@
                             .placeholder(R.mipmap.image_loading)
                             .into(ivImage);
 
+                    // The strip starts at the album's second book, so its index is position + 1.
+                    final BookItemBean clickedBook = book;
+                    final int bookIndex = position + 1;
                     viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onAlbumItemClickListener != null) {
+                                onAlbumItemClickListener.onBookClick(album, clickedBook, bookIndex);
+                            }
                         }
                     });
 
@@ -108,12 +162,20 @@
             recycler.setAdapter(commonAdapter);
             // A new adapter and layout manager are created on every bind of this row.
             recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            // A recycled row may still carry the previous album's cover listener; clear it so the
+            // tap falls through to the row.
+            rlImageLayout.setOnClickListener(null);
+            rlImageLayout.setClickable(false);
         }
 
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAlbumItemClickListener != null) {
+                    onAlbumItemClickListener.onAlbumClick(album, albumPosition);
+                }
             }
         });
     }
